The daily-maintenance order query can filter by station, task id, "isSongshen" and "taskReport", but no single request can combine them all. A caller can send a task id, or the isSongshen/taskReport pair, never both. Asking for one task's orders that are also limited by report state or review flag is impossible today. Please make it possible to build one request with any mix of these four filters. Empty values must still leave a key out, and every existing way of building the task must send exactly what it sends now.

The task class has four constructors, and each one repeats the same setup. It calls super(context), looks up AppData, sets the base URL, sets the log flag from isTest, and sets the description. Then it fills a HashMap with name, num, page and rows and hands it to addParameters. The constructors differ only in the optional filters they append. The second adds stationId from personId. The third adds stationId and taskId, where the taskId value comes from a parameter oddly named startTime. The fourth adds stationId, isSongshen and taskReport. Each optional key goes into the map only when TextUtils.isEmpty says the value is non-empty.

That layout is the cause of the gap. Each new combination of filters has needed its own constructor, and each constructor has grown a full copy of the body. Only the combinations someone needed so far exist. The dayTasksApp endpoint takes these keys as plain form parameters, and nothing in this class suggests it forbids sending taskId together with taskReport. Only the Java surface forbids it. A caller that wants orders for one task id that also match a report state has no constructor to call.

One option is a fifth constructor for the missing pair, say taskId plus taskReport. That repeats the pattern that caused the problem and still leaves taskId with isSongshen uncovered. I would rather add one constructor that takes all four optional filters, checks each on its own exactly as the existing code does, and leaves out any that are null or empty. Every combination is then reachable, including ones nobody has asked for yet.

Adding that full constructor as a fifth copy of the body would make the duplication worse. A later change to the description or base URL would have to be made five times. Instead, the four existing constructors delegate to the new one with this(...), passing null for the filters they do not take. Because the existing guards treat null the same as an empty string, a null passed through delegation leaves the key out. That is exactly what happens today when a narrower constructor simply never mentions that key. The setup calls stay in the same order, now in one place: super, AppData lookup, setBaseUrl, setLog, setDescription, then the parameter map.

The new constructor's parameters are context, userName, password, pageNumber, pageSize, personId, taskId, isSongshen, taskReport. This follows the order the existing constructors already use: personId first, then taskId where the third variant puts it, then isSongshen and taskReport in the fourth variant's order. I name the parameter taskId rather than startTime, because it is sent under the taskId key. I leave the third constructor's startTime parameter name alone. Renaming a parameter changes nothing for callers, but it is outside this task. The javadoc on that constructor already explains where the value goes.

Overload resolution needs a check. The new constructor has eight String parameters after the Context. The existing ones have four, five, six and seven. Java picks overloads by arity first, so no current call can be captured by the new signature. The this(...) calls with literal nulls are not ambiguous either, because only one constructor has nine parameters. The factory that builds these tasks calls all four existing shapes: name/num/page/rows alone, plus stationId, plus stationId and taskId, and plus stationId, isSongshen and taskReport. Each still compiles against the same constructor it does now.

Take a worked example of the current behaviour. The seven-argument constructor with page "1", rows "10", personId "12" and startTime "T7" produces name, num, page "1", rows "10", stationId "12" and taskId "T7". After the change the same call delegates with isSongshen and taskReport as null, and the full constructor produces the same six entries. The eight-argument call with personId "", isSongshen null and taskReport "1" sends name, num, page, rows and taskReport "1" today. After delegation the extra taskId is null and is skipped, so the same five keys go out.

Now the new capability. Calling the full constructor with personId "12", taskId "T7", isSongshen "" and taskReport "1" sends name, num, page, rows, stationId "12", taskId "T7" and taskReport "1". The empty isSongshen is omitted. No existing constructor can produce that set of parameters today.

Edge cases stay as they were. A blank string and null are treated alike for every optional filter, through TextUtils.isEmpty, so "" never reaches the server as a value. A string of spaces is not empty to that check and is still sent, as it is now. Page and rows go through as strings without range checks, as the first constructor's javadoc says, and that stays true because the put calls are unchanged. The map is a HashMap, so key order was never defined, and relying on it would have been wrong before as well.

Some comments need to change with the code. The file header says four constructors share the setup and differ only in their optional filters. That is no longer accurate, so it should say that every constructor shares the setup and that the narrower ones delegate to the full one, which can combine all four filters. The personId comment in the second constructor moves into the full constructor next to the stationId guard, since that is where the mapping now lives. The fourth constructor's javadoc about each of its three keys being checked on its own remains true through delegation. The comment in execute about filters being fixed at construction also stays accurate.

execute needs nothing. It still posts to dayTasksApp with an empty per-call map and the callback. Every filter still goes through addParameters at construction time, so the request path, the endpoint and the parameter keys are the same as before. No key name changes, so nothing the server relies on moves.

A test should check that each of the four existing constructors produces the same key set as before for a few inputs. Good inputs are all optionals set, all null, and all empty strings, which guards the delegation. It should also check the new constructor with every subset of the four optional filters: present values appear under stationId, taskId, isSongshen and taskReport, and null or empty ones are absent. One case should pass taskId and taskReport together and assert that both arrive. That combination is the reason for the change.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of daily maintenance orders from dayTasksApp. Four constructors share the base
- * URL, log flag, description and the name, num, page and rows parameters, and differ only in which
- * optional filters they add. An optional value is added only when TextUtils.isEmpty reports it
- * non-empty, so null or "" leaves the key out entirely rather than sending a blank value. execute
- * then posts with an empty per-call map.
+ * Requests one page of daily maintenance orders from dayTasksApp. Every constructor sets the same
+ * base URL, log flag, description and the name, num, page and rows parameters; the narrower ones
+ * delegate to the full constructor, which can combine all four optional filters. An optional value
+ * is added only when TextUtils.isEmpty reports it non-empty, so null or "" leaves the key out
+ * entirely rather than sending a blank value. execute then posts with an empty per-call map.
  */
 package com.lanvario.smoffice.task;
 
@@ -19,28 +19,13 @@
 
 public class MaintenanceWriteInfoTask extends TCHttpServer {
     /**
-     * Unfiltered listing: page and rows are passed through as strings with no range check, e.g.
-     * page "1" with rows "10".
+     * Full filter set: stationId, taskId, isSongshen and taskReport are each checked on their own,
+     * so any combination of them can be sent in one request. The narrower constructors below
+     * delegate here and pass null for the filters they do not take.
      */
     public MaintenanceWriteInfoTask(Context context, String userName, String password,
-                                    String pageNumber, String pageSize) {
-        super(context);
-        AppData appData = AppData.getInstance(context);
-        setBaseUrl("https://app.example/znfx/");
-        setLog(appData.isTest());
-        setDescription("查询-运维单信息--日常运维");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", userName);
-        params.put("num", password);
-        params.put("page", pageNumber);
-        params.put("rows", pageSize);
-
-        addParameters(params);
-    }
-
-    public MaintenanceWriteInfoTask(Context context, String userName, String password,
-                                    String pageNumber, String pageSize, String personId){
+                                    String pageNumber, String pageSize, String personId,
+                                    String taskId, String isSongshen, String taskReport){
         super(context);
         AppData appData = AppData.getInstance(context);
         setBaseUrl("https://app.example/znfx/");
@@ -56,58 +41,8 @@
         if (!TextUtils.isEmpty(personId)) {
             params.put("stationId", personId);
         }
-
-        addParameters(params);
-    }
-
-    /**
-     * Adds a taskId filter, taken from the startTime argument, on top of the optional stationId.
-     */
-    public MaintenanceWriteInfoTask(Context context, String userName, String password,
-                                    String pageNumber, String pageSize,
-                                    String personId, String startTime){
-        super(context);
-        AppData appData = AppData.getInstance(context);
-        setBaseUrl("https://app.example/znfx/");
-        setLog(appData.isTest());
-        setDescription("查询-运维单信息--日常运维");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", userName);
-        params.put("num", password);
-        params.put("page", pageNumber);
-        params.put("rows", pageSize);
-        if (!TextUtils.isEmpty(personId)) {
-            params.put("stationId", personId);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("taskId", startTime);
-        }
-
-        addParameters(params);
-    }
-
-    /**
-     * Variant with isSongshen and taskReport filters in place of taskId. Each of the three
-     * optional keys is checked on its own, so passing only taskReport sends neither stationId nor
-     * isSongshen.
-     */
-    public MaintenanceWriteInfoTask(Context context, String userName, String password,
-                                    String pageNumber, String pageSize,
-                                    String personId, String isSongshen,String taskReport){
-        super(context);
-        AppData appData = AppData.getInstance(context);
-        setBaseUrl("https://app.example/znfx/");
-        setLog(appData.isTest());
-        setDescription("查询-运维单信息--日常运维");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", userName);
-        params.put("num", password);
-        params.put("page", pageNumber);
-        params.put("rows", pageSize);
-        if (!TextUtils.isEmpty(personId)) {
-            params.put("stationId", personId);
+        if (!TextUtils.isEmpty(taskId)) {
+            params.put("taskId", taskId);
         }
         if (!TextUtils.isEmpty(isSongshen)) {
             params.put("isSongshen", isSongshen);
@@ -119,6 +54,40 @@
         addParameters(params);
     }
 
+    /**
+     * Unfiltered listing: page and rows are passed through as strings with no range check, e.g.
+     * page "1" with rows "10".
+     */
+    public MaintenanceWriteInfoTask(Context context, String userName, String password,
+                                    String pageNumber, String pageSize) {
+        this(context, userName, password, pageNumber, pageSize, null, null, null, null);
+    }
+
+    public MaintenanceWriteInfoTask(Context context, String userName, String password,
+                                    String pageNumber, String pageSize, String personId){
+        this(context, userName, password, pageNumber, pageSize, personId, null, null, null);
+    }
+
+    /**
+     * Adds a taskId filter, taken from the startTime argument, on top of the optional stationId.
+     */
+    public MaintenanceWriteInfoTask(Context context, String userName, String password,
+                                    String pageNumber, String pageSize,
+                                    String personId, String startTime){
+        this(context, userName, password, pageNumber, pageSize, personId, startTime, null, null);
+    }
+
+    /**
+     * Variant with isSongshen and taskReport filters in place of taskId. Each of the three
+     * optional keys is checked on its own, so passing only taskReport sends neither stationId nor
+     * isSongshen.
+     */
+    public MaintenanceWriteInfoTask(Context context, String userName, String password,
+                                    String pageNumber, String pageSize,
+                                    String personId, String isSongshen,String taskReport){
+        this(context, userName, password, pageNumber, pageSize, personId, null, isSongshen, taskReport);
+    }
+
     @Override
     public void execute(TCCallBack tcCallBack) {
         // All filters were fixed at construction, so the same instance always repeats the same
